After-sale tag rows put the cell's whole text on screen and give whoever sets up the rows no say in how much space it takes. One long explanation can push the rest of the block far down. We want an optional line limit, chosen where the row type is set up. Longer text is then cut with an ellipsis, and a tap on it opens the full text or cuts it again. A row that gets a different cell must start cut, while rebinding the same cell keeps its state. Setups that choose no limit must behave exactly as they do today.

Binding a row today copies the cell's colour and text straight onto the `text` child. Nothing in that code looks at how long the text is, and neither the factory nor the view takes any setting for it. The factory's `create` only builds the view from a context, so whoever registers this row type cannot ask for a compact version. The sole way to shorten a row is to shorten the text in the cell, and that loses the information for good.

What is needed is a presentation option, so it belongs in the view and not in the cell. The factory is the natural place to choose it, because that is where a row type is configured once for all the rows it produces. The program registers this factory for `AsTagSubInfoTextCell` through its constructor without arguments. That constructor therefore has to stay, and it has to mean no limit. I write it out explicitly, since adding a constructor with a parameter would otherwise take the implicit one away.

The alternative that suggests itself is a fixed limit for every row. It would be shorter to write, but it would change screens whose owners never asked for it and would make their text react to taps. Cutting the string itself before `setText` is worse still. A character count says little about lines once font size and screen width vary, and the full text would have to be kept somewhere for the tap. `TextView` already knows how to limit lines and draw an ellipsis, so I let it do that work.

Zero stands for no limit, and any negative number is treated the same way. In that case the set-up method returns before it touches the text: no ellipsis mode, no click listener, no call to `setMaxLines`. That matters because the layout file may carry line settings of its own, and writing a supposedly neutral value such as `Integer.MAX_VALUE` could override them. It also matters for touch. A click listener makes the text clickable, so it would take taps that probably reach a surrounding row at present.

With a positive limit, the view stores the number, sets the ellipsis at the end and installs one listener that flips `expanded`. A single helper turns the two fields into a maximum line count, and the set-up, the tap and the binding all go through it, so they cannot disagree. When the text is open the maximum is `Integer.MAX_VALUE`, which in practice means every line is shown.

Take a text that needs five lines at the row's width. Under the present lines `setText` receives it and this code puts no limit on it, so barring a limit in the layout all five lines show. With a factory built for 2 lines, the maximum is 2 and the second line ends in an ellipsis. One tap sets the maximum to `Integer.MAX_VALUE` and the five lines appear; another tap brings it back to 2. With the factory built without arguments, the value passed on is 0, the set-up returns at once, and the row is what it is now.

Rebinding is the part that is easy to get wrong. The view may well be reused for another cell, and an open state left over from the previous one would show the new text uncut for no apparent reason. So binding compares the incoming cell with the one held before, ahead of the assignment, and closes the text when they differ. If the same cell object is bound again, for example on a refresh, the comparison finds no difference and the reader's open text stays open. On the very first binding the held cell is null, so the row counts as changed and starts cut.

I compare by identity and not by content. If a refresh builds new cell objects, an open row closes, which is a mild and predictable outcome. The open state also lives in the view only, so a row whose view has served another cell in between comes back cut. Remembering it longer would mean putting display state into the cell, and I do not think this option justifies that. A text shorter than the limit still accepts taps, but they change nothing on screen.

In the factory, `create` has to hold the concrete view type for a moment in order to pass the number on. The object stored in the tag is still the same view, which is still a `CellView`, so code that fetches it from there should notice nothing. The comment at the top of the file describes what the view does, so it gains a sentence about the optional limit. One thing to check in the layout is that the background child follows the height of the text when it opens.

A test should build one view through the factory without arguments and confirm that its text is not clickable and that its maximum line count equals that of a freshly constructed view. With a limit of 2, it should see 2 after the first binding, `Integer.MAX_VALUE` after `performClick` on the text, and 2 after a second click. It should then open the text, bind the same cell and find it still open, and bind another cell and find 2 again. A limit of 0 or -1 should match the case without arguments.

@@ -2,11 +2,13 @@
  * Shows one info-text row of an after-sale tag block. The layout is inflated into this vertical
  * LinearLayout once, at construction. setItemCell then copies the cell's text and three colours
  * onto the text and background children. The nested factory creates the view and stores the
- * CellView under the shared R.id.tag_refund_view tag.
+ * CellView under the shared R.id.tag_refund_view tag. A factory built with a line limit makes rows
+ * that cut long text to that many lines and open or close it on a tap.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import com.valsaro.xdian.trade.common.TradeUtils;
 
 public class AsTagSubInfoTextView extends LinearLayout implements CellView {
+    private static final int NO_LINE_LIMIT = 0;
+
     private AsTagSubInfoTextCell cell;
+    // Lines shown while the text is cut, or NO_LINE_LIMIT when it is never cut.
+    private int collapsedLines = NO_LINE_LIMIT;
+    // Whether a tap has opened the text of the current cell.
+    private boolean expanded;
     private TextView text;
     private View backgroundView;
 
@@ -52,6 +60,33 @@
         backgroundView = findViewById(R.id.tv_as_tagsub_info_bg);
     }
 
+    /**
+     * Cuts the text to the given number of lines and lets a tap on it open or close the rest.
+     * Without a positive limit the text is left alone, so it keeps the layout's own settings and
+     * does not start taking taps.
+     */
+    private void limitLines(int lines) {
+        if (lines <= NO_LINE_LIMIT) {
+            return;
+        }
+        collapsedLines = lines;
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit();
+            }
+        });
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if (collapsedLines > NO_LINE_LIMIT) {
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+    }
+
     private void setVerticalOrientation() {
         setOrientation(VERTICAL);
     }
@@ -61,6 +96,11 @@
         // A null cell or a cell of any other type fails the instanceof test and is ignored, so the
         // view keeps whatever it showed before.
         if (itemCell instanceof AsTagSubInfoTextCell) {
+            // Another cell starts cut again; rebinding the same cell keeps an opened text open.
+            if (itemCell != cell) {
+                expanded = false;
+                applyLineLimit();
+            }
             cell = (AsTagSubInfoTextCell) itemCell;
 
             text.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
@@ -78,10 +118,25 @@
     }
 
     public static class AsTagSubInfoTextViewFactory implements ViewHolderFactory {
+        private final int collapsedLines;
+
+        /** Creates rows without a line limit. */
+        public AsTagSubInfoTextViewFactory() {
+            this(NO_LINE_LIMIT);
+        }
+
+        /**
+         * Creates rows that cut their text to the given number of lines until it is tapped.
+         * Zero or a negative number means no limit.
+         */
+        public AsTagSubInfoTextViewFactory(int collapsedLines) {
+            this.collapsedLines = collapsedLines;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            CellView realView = new AsTagSubInfoTextView(context);
+            AsTagSubInfoTextView realView = new AsTagSubInfoTextView(context);
+            realView.limitLines(collapsedLines);
 
             View view = realView.getView();
             // The CellView is kept in the tag so that code holding only the created View can get
